An auth update cannot remove a value today. When an incoming auth object is merged into an existing one, only non-null fields overwrite, so a provider or password that should be dropped stays in place. An explicit `null` in the incoming JSON is treated exactly like a missing key. Callers need a way to say "clear this field", both in code and through JSON. The merge, the subset check and the JSON output should all honour it. Payloads that leave a field out must behave exactly as they do now.

LXUserAuth holds three optional strings: password, oldPassword and provider. Every operation treats null as "not given". fromJson assigns a field only when the key holds a primitive. initWithObject copies a field only when the incoming value is non-null, and the comment in the password branch says plainly that a field cannot be cleared this way. isSubset puts no constraint on a null field. toJson leaves null fields out. The whole class therefore has one state for "absent" and no state for "remove".

That is the gap. The owning users model builds an auth object from the "auth" part of incoming JSON, merges it into the stored one with initWithObject, and compares the two with isSubset. If a client sends {"auth":{"provider":null}}, the element is a JsonNull. It is not a primitive, so fromJson skips it. The incoming provider stays null, and initWithObject leaves the stored provider as it was. No payload can unset a field, and no Java caller can express it either: setProvider(null) produces the same object as never setting it.

I need a second state per field that means "explicitly cleared", kept separate from "unset". The simplest form that fits the class's style is one protected boolean per field, set beside the string. I considered storing a sentinel string instead of null. That would leak into getters and toJson and could be mistaken for a real value, so the flags are cleaner. A set of cleared key names would also work, but the file handles each field in its own explicit block everywhere, and three booleans match that pattern. They also keep each branch readable on its own.

The invariant is that a cleared flag is true only while its field is null. fromJson keeps it in both branches. When the element is JsonNull, it nulls the field and raises the flag. When it is a primitive, it stores the string and lowers the flag. A key that is absent leaves both untouched, so the constructor comment about missing fields staying null is still true. Because fromJson is public and may run on an object that already holds data, it matters that a later primitive resets the flag. Otherwise the stale flag would contradict the new value.

For code, callers need to set and read the state. I plan a clear method and an is...Cleared getter for each field. The existing setters also lower the flag. Assigning any value, including null, is a statement of a plain value and replaces an earlier clear request. Today setPassword(null) just nulls the field, and after the change it still does exactly that, with the flag down.

initWithObject is where the feature pays off. If the incoming object has the flag raised, the target field becomes null. Otherwise the old rule applies and a non-null incoming value overwrites. In both cases I lower the receiver's own flag. The receiver is the merged result, not a request. It should hold plain state, so that a stored object serialised later does not start carrying null entries just because a clear once passed through it. I rewrite the old comment, because "a field cannot be cleared this way" becomes false.

isSubset has to agree with the merge. Its meaning is that applying this object to the argument would change nothing. For a cleared field, that holds only when the argument's field is already null, so the new branch sets isSubset to whether the argument holds null. The password branch runs first and does not test isSubset. The oldPassword and provider branches guard the new test with isSubset, like the existing equality test beside it. A false result from an earlier field is never turned back to true. If isSubset is already false and the field is cleared, both guarded branches are skipped. The last else-if tests the field itself, which is null, so nothing happens and false stands. I also rewrite the header comment to describe the new rule.

toJson should keep the request intact, so that toJsonStr followed by fromJson rebuilds the same object. For a cleared field I add JsonNull.INSTANCE under the key. That needs an import of com.google.gson.JsonNull from the library the file already uses. JsonObject.toString writes nulls, so the string form carries "provider":null. Fields that are merely null are still omitted, and I adjust that comment.

One example is the stored auth {password:"a", provider:"google"} with the incoming JSON {"auth":{"provider":null}}. Today the incoming object has provider null, and initWithObject leaves "google" in place. incoming.isSubset(stored) returns true because no field constrains anything, and incoming.toJson() gives {}. With the new lines the incoming object has providerCleared set. isSubset against the stored object returns false because the stored provider is "google". After initWithObject the stored provider is null, its flag is down, and the same isSubset call returns true. incoming.toJson() gives {"provider":null}.

A second example is {"auth":{"provider":"apple"}} merged into the same stored object. That behaves exactly as before. The primitive branch stores "apple" with the flag down, initWithObject overwrites, and isSubset compares with equals. A payload that omits keys is likewise unchanged in parsing, merging, comparison and output. Existing callers that never send explicit nulls see no difference.

The visible differences are deliberate. An explicit JSON null now clears the target during a merge instead of being ignored. isSubset now reports false when a clear is still pending. toJson of an object parsed from such a payload now emits the null key rather than dropping it. The getters still return null for both unset and cleared fields, so code that reads values sees nothing new.

One edge case is an "auth" key that is itself null. The unwrap step only descends when "auth" is an object, so such a payload is read at the top level as before, and no field is cleared. That is correct, because it names no field. Another edge case is a subclass that writes the protected fields directly. It could break the invariant, but that is no different from today's direct access.

Tests should pin down several things. A JsonNull parses to a cleared field. A primitive after a clear lowers the flag. initWithObject erases only cleared fields and leaves unset ones alone, and it lowers the receiver's flag in both branches. isSubset returns false for a pending clear and true once the target is null. It must also stay false when the password already mismatched and a later field is cleared. toJsonStr round-trips a cleared provider, and an object without clears produces the same JSON as before.

@@ -1,6 +1,7 @@
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /*
@@ -11,6 +12,12 @@
 	protected String oldPassword;
 	protected String password;
 	protected String provider;
+
+	// Set when a field is explicitly cleared, either by a JSON null or by a clear method.
+	// A cleared field is null and tells initWithObject to erase the target's value.
+	protected boolean oldPasswordCleared;
+	protected boolean passwordCleared;
+	protected boolean providerCleared;
 	
 	/**
 	 * Default Constructor
@@ -43,23 +50,36 @@
 			// Get password from json
 			if (obj.has("password")) {
 				JsonElement el = obj.get("password");
-				if (el.isJsonPrimitive()) {
+				if (el.isJsonNull()) {
+					// An explicit null asks for the field to be cleared, unlike a missing key.
+					password = null;
+					passwordCleared = true;
+				} else if (el.isJsonPrimitive()) {
 					// A numeric primitive is kept as its string form, so 123 becomes "123".
 					password = el.getAsJsonPrimitive().getAsString();
+					passwordCleared = false;
 				}
 			}
 			// Get oldPassword from json
 			if (obj.has("oldPassword")) {
 				JsonElement el = obj.get("oldPassword");
-				if (el.isJsonPrimitive()) {
+				if (el.isJsonNull()) {
+					oldPassword = null;
+					oldPasswordCleared = true;
+				} else if (el.isJsonPrimitive()) {
 					oldPassword = el.getAsJsonPrimitive().getAsString();
+					oldPasswordCleared = false;
 				}
 			}
 			// Get provider from json
 			if (obj.has("provider")) {
 				JsonElement el = obj.get("provider");
-				if (el.isJsonPrimitive()) {
+				if (el.isJsonNull()) {
+					provider = null;
+					providerCleared = true;
+				} else if (el.isJsonPrimitive()) {
 					provider = el.getAsJsonPrimitive().getAsString();
+					providerCleared = false;
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +98,27 @@
 	public String getProvider() {
 		return provider;
 	}
+
+	/**
+	 * True when the oldPassword was explicitly cleared rather than just left unset
+	 */
+	public boolean isOldPasswordCleared() {
+		return oldPasswordCleared;
+	}
+
+	/**
+	 * True when the password was explicitly cleared rather than just left unset
+	 */
+	public boolean isPasswordCleared() {
+		return passwordCleared;
+	}
+
+	/**
+	 * True when the provider was explicitly cleared rather than just left unset
+	 */
+	public boolean isProviderCleared() {
+		return providerCleared;
+	}
 	
 	/**
 	 * This will initialize the values from the input object to the object from where the function is called on
@@ -85,30 +126,47 @@
 	public void initWithObject(LXUserAuth obj) {
 
 		// initWithObject password
-		if (obj.password != null) {
-			// Only non-null incoming values overwrite. A field cannot be cleared this way.
+		if (obj.passwordCleared) {
+			// An explicit clear erases the value. The result holds plain state, not a clear request.
+			password = null;
+			passwordCleared = false;
+		} else if (obj.password != null) {
+			// Non-null incoming values overwrite, fields left unset keep their value.
 			password = obj.password;
+			passwordCleared = false;
 		}
 
 		// initWithObject oldPassword
-		if (obj.oldPassword != null) {
+		if (obj.oldPasswordCleared) {
+			oldPassword = null;
+			oldPasswordCleared = false;
+		} else if (obj.oldPassword != null) {
 			oldPassword = obj.oldPassword;
+			oldPasswordCleared = false;
 		}
 
 		// initWithObject provider
-		if (obj.provider != null) {
+		if (obj.providerCleared) {
+			provider = null;
+			providerCleared = false;
+		} else if (obj.provider != null) {
 			provider = obj.provider;
+			providerCleared = false;
 		}
 	}
 
 	public boolean isSubset(LXUserAuth lxUserAuth) {
 
-		// True when each non-null field here equals the argument's value. A field null here places
-		// no constraint, while a field set here but null in the argument gives false.
+		// True when each non-null field here equals the argument's value and each cleared field
+		// here is null in the argument. A field merely null here places no constraint, while a
+		// field set here but null in the argument gives false.
 		boolean isSubset = true;
 
 		// compare password
-		if (lxUserAuth.password != null && password != null) {
+		if (passwordCleared) {
+			// A cleared field requires the argument to hold no value.
+			isSubset = lxUserAuth.password == null;
+		} else if (lxUserAuth.password != null && password != null) {
 			// Compared with equals, so case and whitespace count.
 			isSubset = lxUserAuth.password.equals(password);
 		} else if (password != null) {
@@ -116,7 +174,9 @@
 		}
 
 		// compare oldPassword
-		if (isSubset && lxUserAuth.oldPassword != null && oldPassword != null) {
+		if (isSubset && oldPasswordCleared) {
+			isSubset = lxUserAuth.oldPassword == null;
+		} else if (isSubset && lxUserAuth.oldPassword != null && oldPassword != null) {
 			isSubset = lxUserAuth.oldPassword.equals(oldPassword);
 		} else if (oldPassword != null) {
 			isSubset = false;
@@ -124,7 +184,9 @@
 		
 
 		// compare provider
-		if (isSubset && lxUserAuth.provider != null && provider != null) {
+		if (isSubset && providerCleared) {
+			isSubset = lxUserAuth.provider == null;
+		} else if (isSubset && lxUserAuth.provider != null && provider != null) {
 			isSubset = lxUserAuth.provider.equals(provider);
 		} else if (provider != null) {
 			isSubset = false;
@@ -136,14 +198,42 @@
 
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
+		// Assigning a value, even null, replaces an earlier clear request.
+		oldPasswordCleared = false;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		passwordCleared = false;
 	}
 
 	public void setProvider(String provider) {
 		this.provider = provider;
+		providerCleared = false;
+	}
+
+	/**
+	 * Marks the oldPassword as explicitly cleared, so merging this object erases the target's value
+	 */
+	public void clearOldPassword() {
+		oldPassword = null;
+		oldPasswordCleared = true;
+	}
+
+	/**
+	 * Marks the password as explicitly cleared, so merging this object erases the target's value
+	 */
+	public void clearPassword() {
+		password = null;
+		passwordCleared = true;
+	}
+
+	/**
+	 * Marks the provider as explicitly cleared, so merging this object erases the target's value
+	 */
+	public void clearProvider() {
+		provider = null;
+		providerCleared = true;
 	}
 
 	/**
@@ -154,16 +244,23 @@
 
 		// Add password to json
 		if (password != null) {
-			// Null fields are left out of the JSON rather than written as null.
+			// Unset fields are left out of the JSON, only cleared fields are written as null.
 			obj.addProperty("password", password);
+		} else if (passwordCleared) {
+			// The explicit null lets the clear request survive a round trip through fromJson.
+			obj.add("password", JsonNull.INSTANCE);
 		}
 		// Add oldPassword to json
 		if (oldPassword != null) {
 			obj.addProperty("oldPassword", oldPassword);
+		} else if (oldPasswordCleared) {
+			obj.add("oldPassword", JsonNull.INSTANCE);
 		}
 		// Add provider to json
 		if (provider != null) {
 			obj.addProperty("provider", provider);
+		} else if (providerCleared) {
+			obj.add("provider", JsonNull.INSTANCE);
 		}
 		return obj;
 	}
